The reset button on the music search screen does not match what is in the search field. It only changes when a search is triggered. So it stays hidden while the user types a query, and it stays visible after the user presses it and the field is cleared. After the screen is recreated, for example on rotation, it is hidden even though the field has its text back. The button should appear whenever the field holds text and disappear whenever the field is empty, however the text got there.

Right now the reset button's visibility is set in exactly two places. In onCreate it is forced to View.INVISIBLE right after the views are looked up. In performSearch it is set to INVISIBLE when the field's text is empty and to VISIBLE otherwise. The TextWatcher added to searchView has three empty callbacks, and the comment above it says so: only performSearch changes this visibility. The button's state is therefore a snapshot of the field at the moment of the last search, not a reflection of the field itself.

That snapshot goes stale in three ordinary situations. The first is typing without searching. If the user types "rain" and has not yet pressed the search action, the button is still INVISIBLE from onCreate, so there is no way to clear a half-typed query with one tap. The second is the reset button itself. Its click listener calls searchView.setText(""), and its own comment admits that this leaves the button visible until the next performSearch. The result is a visible clear button over an already empty field. The third is recreation. EditText keeps its text across a configuration change, but onCreate runs again and sets the button to INVISIBLE. The restored "rain" then sits in the field with no reset button until the user searches again.

The cause is that visibility is tied to the search action rather than to the content of the field. The field already has a hook that sees every content change: the TextWatcher, whose afterTextChanged receives the current Editable. The natural fix is to move the visibility decision there, so that every change to the text, whatever its source, updates the button.

I considered simply adding a setVisibility call inside the reset click listener. That would fix the second case only. Typing and restoration would still be wrong, and the logic would then be spread over three places. I also considered leaving the decision in performSearch and calling performSearch from the watcher. That would start a search on every keystroke and hide the keyboard mid-typing through startSearch, which is a behaviour change nobody asked for. The searchRunnable field also suggests a debounced search-as-you-type, but that too would change when searches run. The point here is only the button, so the watcher should touch visibility and nothing else.

So I pull the empty-or-not check out of performSearch into a small private helper, updateResetButton, that takes a CharSequence. It sets INVISIBLE for null or zero length and VISIBLE otherwise, which is the same rule performSearch applies today. Taking a CharSequence lets afterTextChanged pass its Editable directly, and lets onCreate pass searchView.getText() without converting it to a String.

In onCreate the unconditional setVisibility(View.INVISIBLE) becomes updateResetButton(searchView.getText()). For the usual layout, where the field starts empty, this gives the same INVISIBLE as before. If the layout ever gives the field initial text, the button now agrees with it instead of contradicting it. The call comes after resetButton is assigned from findViewById, so the helper never sees a null view. The watcher is registered after that, so it cannot fire before the button exists either.

afterTextChanged then calls updateResetButton(s). beforeTextChanged and onTextChanged stay empty. They are required by the TextWatcher interface, and visibility only needs the final text, which is what afterTextChanged is for.

The restoration case rests on the fact that the text is restored after onCreate, in the activity's restore pass. When TextView restores its saved state it sets the text again, and that notifies registered watchers. Since the watcher is attached in onCreate, it should see the restored "rain" and show the button. This is the path I most want a test to exercise, because it depends on framework ordering rather than on anything in this class.

performSearch keeps its job and loses the visibility branch. It reads the field's text and passes it to startSearch, which still drops empty queries before storing this.query or hiding the keyboard. I drop the visibility code from performSearch rather than keep a second call there. The watcher has already run for whatever text is in the field by the time a search is triggered, so a second call would only repeat the same answer. Having one owner of the rule is easier to reason about. Any text change made through setText or the keyboard goes through the watcher, so performSearch has nothing left to correct.

Several comments become false and need rewriting. The one above the visibility line claims only performSearch changes it and that the watcher's callbacks are all empty; now the watcher drives it. The comment in the reset click listener says the button stays visible until the next performSearch; now it hides as soon as the field is empty. The Javadoc of performSearch says empty text hides the reset button and "rain" shows it. Under the new code performSearch does neither, so the Javadoc should describe only the search behaviour, keep the empty-query note about the fragment keeping its previous results, and say that visibility is kept by the watcher.

Two concrete walks show the difference. Suppose the user types "rain" and then presses the search action. Today the button is INVISIBLE while typing and becomes VISIBLE only inside performSearch. With the change it becomes VISIBLE on the first character and stays so. The search itself runs exactly as before: "rain" is stored in this.query, passed to searchFragment.search, and the keyboard is hidden. Now suppose the user then taps reset. Today setText("") empties the field but the button remains VISIBLE. With the change the watcher sees an empty Editable and sets INVISIBLE at once. In both cases no search is started by the reset, as before, and the fragment keeps showing the "rain" results.

Edge cases are mild. Calling setText("") on an already empty field still notifies watchers, and the helper just sets INVISIBLE again, which is harmless. Pasting text, deleting the last character with backspace, and selecting all and cutting each arrive through afterTextChanged like any other edit. The null check in the helper is defensive: the Editable passed to afterTextChanged and the result of getText() are not expected to be null, but the old check in performSearch tested for null too, and keeping it costs nothing.

A test should pin down four things. The button is INVISIBLE on launch with an empty field. It becomes VISIBLE after text is entered without any search action. It becomes INVISIBLE immediately after the reset button is clicked. After a recreation with text in the field, it comes back VISIBLE. A fifth check confirms that typing alone never calls searchFragment.search, so that moving visibility into the watcher has not quietly turned the screen into search-as-you-type.

@@ -65,15 +65,16 @@
         resetButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing the field starts no search and leaves the reset button visible until
-                // the next performSearch.
+                // Clearing the field starts no search; the text watcher below hides the reset
+                // button as soon as the field is empty.
                 searchView.setText("");
             }
         });
 
-        // Only performSearch changes this visibility, since every callback of the text watcher
-        // below is empty.
-        resetButton.setVisibility(View.INVISIBLE);
+        // The reset button follows the field's content: it is shown whenever the field holds
+        // text and hidden when it is empty. The text watcher keeps it in step with every change,
+        // including typing, the reset button and the text the field restores after a recreation.
+        updateResetButton(searchView.getText());
         searchView.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -88,7 +89,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                updateResetButton(s);
             }
         });
 
@@ -121,18 +122,24 @@
     }
 
     /**
-     * Runs on every trigger, even with empty text: text "" hides the reset button and startSearch
-     * then returns, so the fragment keeps its previous results; text "rain" shows the button and
-     * searches.
+     * Runs on every trigger, even with empty text: with text "" startSearch returns, so the
+     * fragment keeps its previous results; text "rain" searches. The reset button's visibility
+     * is kept by the text watcher, not here.
      */
     protected void performSearch() {
         String query = searchView.getText().toString();
-        if (query == null || query.length() == 0) {
+        startSearch(query);
+    }
+
+    /**
+     * Shows the reset button while the field holds text and hides it when the field is empty.
+     */
+    private void updateResetButton(CharSequence text) {
+        if (text == null || text.length() == 0) {
             resetButton.setVisibility(View.INVISIBLE);
         } else {
             resetButton.setVisibility(View.VISIBLE);
         }
-        startSearch(query);
     }
 
     @Override
